The four chitin armor pieces are each built as a separate anonymous ArmorItem subclass, and each one repeats the same item group setup and the same texture override, with the texture path typed out in full four times. Any change to the texture location, the layer rule or the creative tab has to be made in four places, and it is easy to miss one. Each piece should be declared once by its slot and registry name, with the shared texture behaviour defined in one place. Registry names, stats, textures and registration order stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. It passes the material and a slot, builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture`, and finally calls `setRegistryName` with the piece's name. Apart from the slot constant and the registry string, the four blocks are identical.

The duplicated part is the texture override. Every copy returns the literal prefix `"nuggets_dungeons_ii:textures/models/armor/chitin_layer_"`, then `"2"` when the `slot` argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Because the choice depends on the slot passed to `getArmorTexture` and not on which piece is asking, the four overrides behave the same way. Keeping four copies only adds chances for them to drift apart. For example, someone could rename the texture folder and update three of the four strings. The creative tab has the same problem: it appears four times, and moving the set to another tab means four edits.

The fix is one private static nested subclass of `ArmorItem` that owns the override. Its constructor takes the material and the slot and supplies the same `Item.Properties` with the same group. The texture prefix becomes a private constant next to the object holders. A small static factory builds a piece and sets its registry name, so each of the four registrations becomes a single line that names only the slot and the registry name.

I considered keeping anonymous classes and moving only the path string into a helper method. That still leaves four override bodies and four copies of the properties setup, so it removes only part of the repetition. I also considered a loop over parallel arrays of slots and names. That would hide the four registrations behind index arithmetic and change how the registration order is written down, and with only four entries the explicit calls are easier to read. A named class with explicit calls is the smallest shape that puts every shared detail in one place.

The laziness has to stay. The existing comment explains that each piece is built inside a supplier so that nothing touches registry state too early. `ChitinItem.item` is only read through `func_200898_c` on the material, so the pieces themselves do not read it, but the suppliers are probably what the mod element framework expects in `elements.items` anyway. I therefore keep `elements.items.add(() -> createPiece(...))` and do not build the items eagerly. The factory returns `Item`, which is what `setRegistryName` on an item gives back, so the supplier's result type is the same as before.

The order of the four `add` calls stays helmet, chestplate, leggings, boots, and the registry names stay `chitin_armor_helmet`, `chitin_armor_chestplate`, `chitin_armor_leggings` and `chitin_armor_boots`. That keeps the four `@ObjectHolder` fields resolving exactly as they do now. The material object is untouched: durability, protection, enchantability, equip sound, repair ingredient, name and toughness all come from the same anonymous `IArmorMaterial`, and it is passed unchanged into the new constructor.

Here are two concrete cases. When the leggings are worn, the game calls `getArmorTexture` with `slot == EquipmentSlotType.LEGS`. Today the anonymous override on the leggings returns `nuggets_dungeons_ii:textures/models/armor/chitin_layer_2.png`. With the nested class, the prefix constant followed by `"2"` and `".png"` gives the same string. For the helmet, called with `HEAD`, both the old and new code produce `nuggets_dungeons_ii:textures/models/armor/chitin_layer_1.png`. The boots and chestplate follow the helmet's branch in both versions.

One visible difference is that the pieces are instances of a named nested class rather than four anonymous ones. Anything that casts them to `ArmorItem` or iterates them as `Item` is unaffected, since the class still extends `ArmorItem`. Elsewhere the program casts the four holders to `ArmorItem` and also treats them as plain items in a list, and both uses still compile and behave as before. Only code that compares exact runtime classes would notice, and I know of none.

The `slot` parameter of `getArmorTexture` shares its name with the constructor argument, but they live in separate methods, so there is no ambiguity. The override still reads its own parameter, so the texture follows the slot being rendered, exactly as now. The class is `private static` because it needs no reference to the enclosing mod element, and making it static avoids capturing `this` from `ChitinArmorItem`.

Some comments become wrong once the duplication is gone. The file header says each piece overrides its texture path, which will no longer be literally true, so I reword it to say the pieces share one armor class whose path gives leggings the second layer. The comment on `func_200897_d` says the override on each piece sets the full path, and it should now point at the shared class. The comment above the leggings registration says that piece gets layer 2 because its own slot is LEGS. That stays true in effect, so I move the explanation into the nested class's override, where the layer choice now lives. The lazy-supplier comment stays above the registrations and is adjusted to mention the factory.

A test should check that each of the four holders is an `ArmorItem` with the expected equipment slot and registry name. It should also check that `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, using the exact path string from above. That pins the texture output so any future edit to the shared prefix shows up immediately. Checking durability or protection per slot again would be cheap and would confirm the material still reaches every piece through the new constructor.

This removes four near-identical blocks of about seven lines each and adds one class, one factory and one constant. The file ends up shorter, and the set's texture location and creative tab are each stated exactly once.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material. The anonymous material gives each
  * slot its durability and protection from arrays indexed by the slot's index. It also sets
- * enchantability, equip sound, repair ingredient, name and toughness. Each piece overrides its
- * texture path so that leggings use a second layer image. Forge fills the four static holders once
- * the pieces are registered.
+ * enchantability, equip sound, repair ingredient, name and toughness. All four pieces share one
+ * armor class whose texture path gives leggings a second layer image. Forge fills the four static
+ * holders once the pieces are registered.
  */
 package net.mcreator.nuggetsdungeonsii.item;
 
@@ -33,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("nuggets_dungeons_ii:chitin_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every piece's texture path; the layer number and extension follow it.
+	private static final String TEXTURE_PATH = "nuggets_dungeons_ii:textures/models/armor/chitin_layer_";
 	public ChitinArmorItem(NuggetsDungeonsIiModElements instance) {
 		super(instance, 33);
 	}
@@ -75,7 +77,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The material name; the texture override on each piece sets the full path itself.
+				// The material name; the shared piece class sets the full texture path itself.
 				return "chitin_armor";
 			}
 
@@ -85,35 +87,29 @@
 				return 1.2f;
 			}
 		};
-		// Each piece is built lazily inside a supplier, so ChitinItem.item is read only when the
-		// ingredient is needed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, the usual split between
-				// the legs texture and the rest of the body.
-				return "nuggets_dungeons_ii:textures/models/armor/chitin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chitin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuggets_dungeons_ii:textures/models/armor/chitin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chitin_armor_chestplate"));
-		// This piece gets layer 2 because its own slot is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuggets_dungeons_ii:textures/models/armor/chitin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chitin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuggets_dungeons_ii:textures/models/armor/chitin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chitin_armor_boots"));
+		// Each piece is still built lazily inside a supplier through createPiece, so ChitinItem.item
+		// is read only when the ingredient is needed.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "chitin_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chitin_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "chitin_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "chitin_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ChitinArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	private static class ChitinArmorPiece extends ArmorItem {
+		ChitinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, the usual split between
+			// the legs texture and the rest of the body.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
